The console refusal of /socialiter is checked only for the help subcommand. Nothing shows that stats, report, spawn, an unknown word or no argument get the same reply from the console. Nothing shows that a refused console call leaves no trace either, such as a saved report or a spawn. The tests should pin both, so that a later reordering of the player check cannot let console calls through unnoticed.

Today socialiterAnswersPlayersOnly makes one console call, "/socialiter help". It expects exactly "[Socialiter]  This commnd is only for players!\n/socialiter\n", the refusal followed by the usage line the stub prints when an executor returns false. The other console checks are partial. The spawn test only asserts that a console "/socsetspawn" output contains the refusal text, and the report test never involves the console at all. So if the player check were moved below the subcommand dispatch, a console "/socialiter stats" or "/socialiter report bob" could start doing work or printing something else, and no test would fail.

I want to widen the existing exact check rather than write a separate test. The expected string is already spelled out there with its comment about the usage line, so looping over argument suffixes keeps one source of truth. The suffixes are "", " help", " HELP", " stats", " report bob", " spawn" and " foo", each appended to "/socialiter". Under the current test, run("/socialiter stats") is never made. With the loop, it must return the same two lines as help does. I extend the comment so it says the reply holds whatever follows the command name.

A refusal could still come after a side effect, so the output alone does not settle it. I check the side effects where the state is already observed. In reportSavesOnlineNames I put a console "/socialiter report bob" into the first run call, after "bob /socialiter" so bob counts as online and the only reason to refuse is the console sender. The assertion that config.reported-users equals exactly "bob reported by alice" and "bob reported by carol" stays as it is. Now it also proves that the console report did not add a third entry such as one reported by the console. The comment about bob running a command first stays true.

For the spawn, the test already shows that bob gets "[bob] [Socialiter] Spawn not stablished yet!\n" before anything is set. I repeat that exact assertion right after the refused console "/socsetspawn" and before alice sets the spawn. Today a console call that printed the refusal but still stored some location would pass. With the new assertion bob must still see the not-established message, and only after alice's "/socsetspawn" does bob's "/socialiter spawn" move him.

Each test starts by deleting config.yml and messages.yml and building a fresh server. The console calls in the report and spawn tests therefore run against defaults and do not leak between tests. The loop calls run once per suffix, and since run resets the captured output each time, every assertion sees only that one command's reply. No player has to be online for the loop. The empty suffix gives plain "/socialiter", which matches the form the player test already uses.

@@ -57,8 +57,10 @@
 		assertTrue(run("alice /socialiter HELP").contains("[alice] /socsetspawn\n"));
 		assertTrue(run("alice /socialiter foo").endsWith("Use /socialiter help for a list of avaible commands\n"));
 		// The console gets the refusal and then "/socialiter", the usage line the stub prints when
-		// an executor returns false.
-		assertEquals("[Socialiter]  This commnd is only for players!\n/socialiter\n", run("/socialiter help"));
+		// an executor returns false, whatever follows the command name.
+		for (String args : new String[] { "", " help", " HELP", " stats", " report bob", " spawn", " foo" }) {
+			assertEquals("[Socialiter]  This commnd is only for players!\n/socialiter\n", run("/socialiter" + args));
+		}
 	}
 
 	@Test
@@ -81,7 +83,9 @@
 	void reportSavesOnlineNames() {
 		// bob runs a command first so the stub server counts him as online; a name never seen,
 		// like zed, is refused.
-		run("bob /socialiter", "alice /socialiter report bob", "carol /socialiter report bob");
+		// A report typed at the console is refused before anything is saved, so only the two
+		// player reports reach the list.
+		run("bob /socialiter", "/socialiter report bob", "alice /socialiter report bob", "carol /socialiter report bob");
 		assertEquals(Arrays.asList("bob reported by alice", "bob reported by carol"), YamlConfiguration.loadConfiguration(new File(FOLDER, "config.yml")).getStringList("config.reported-users"));
 		assertTrue(run("alice /socialiter report zed").contains("That player is not online"));
 		assertTrue(run("alice /socialiter report").contains("Error in the sitnaxys"));
@@ -91,6 +95,8 @@
 	void spawnIsSetByAPlayer() {
 		assertEquals("[bob] [Socialiter] Spawn not stablished yet!\n", run("bob /socialiter spawn"));
 		assertTrue(run("/socsetspawn").contains("This commnd is only for players!"));
+		// The refused console call saves no spawn.
+		assertEquals("[bob] [Socialiter] Spawn not stablished yet!\n", run("bob /socialiter spawn"));
 		run("alice /socsetspawn", "bob /socialiter spawn");
 		// bob joined first at x 0 and alice next at x 1, so equal x means bob was moved to alice's
 		// saved spawn.
